The WebView download tests can only make an image on the page fail before the page has finished loading. On real pages images often fail later, while the service is still waiting for the script's answer or for the answer to its retry. A service that treated such a late failure as the end of the download would go unnoticed. Tests should be able to raise page events during that wait. There should be cases for a failed image after the page is finished and for one around a retry. Existing cases must keep checking what they check today.

The extract helper plays a fixed script against the service. As its KDoc says, it loads a page, lets page play its part, finishes it and answers with the results. The only hook a test gets is page, and by that order it always runs before onPageFinished. Once the page is finished, the loop goes straight from one result to the next, and a test has no way to make anything happen in between.

That matters for failedImageOnThePageIsNoFailure. It raises onReceivedError for a request whose isForMainFrame is false, and does so through the trailing lambda, so before the page finishes. A real page loads images whenever it likes, and a broken one can just as well report its error while the script is evaluated and its answer is pending. The service is probably in another state by then, with a callback outstanding, so the early case says little about the late one.

The natural place for a second hook is the top of the loop over results, just before onReceiveValue. At that point the page is finished and no further answer has been handed over, which is the window I am after. I call the parameter beforeAnswer and give it the same shape as page: a function of the WebView that does nothing by default. It runs before every result rather than only the first, so a single argument also covers the wait for a retry's answer.

I considered passing the number of the answer as well, so that a case could pick one particular wait. With at most two answers per case that would buy little. A failure in the first wait gets its own case, and the retry case then adds the second wait. I also considered letting tests drive the shadow directly instead of going through extract, but each would have to repeat the load, the finish and the looper time, and the helper exists to hold those.

Parameter order needs care. The image case passes its steps as a trailing lambda, and Kotlin binds that to the last parameter. If beforeAnswer came last, that call would still compile but would quietly move the failure to after the finish. So beforeAnswer sits between the vararg and page. Anything that follows a vararg has to be named unless it is the trailing lambda, so new cases write beforeAnswer out, which also makes the moment of the event readable at the call.

Three cases now need the same failing image, and the request and error stubs are too long to repeat. I turn the body of the existing test into a private failImage that takes the WebView and raises the error on its client. The stubs stay as they are, including the false isForMainFrame and ERROR_FILE_NOT_FOUND. The original test keeps its name and its moment: it calls failImage from the trailing lambda and still expects clip1.

Take the single answer clip. Today the latest possible sequence is image error, page finished, clip. With beforeAnswer it becomes page finished, image error, clip, and the result must still be clip1. For the answers "null" and clip, the present loop gives page finished, "null", five seconds of looper time, clip. With the hook it gives page finished, image error, "null", the same looper time, image error again, clip. The second error then falls after the time in which a delayed retry evaluates its script again. A case that passes no beforeAnswer sees exactly the old sequence.

Both new cases should check the video through assertVideo, as the existing image case does, so that they fail if the error ends the download or spoils the answer. I expect them to pass, since the service probably judges an error by whether it concerns the main frame and not by when it arrives, but that still has to be checked by running them. A failure there would point at the service, not at the helper.

@@ -30,9 +30,16 @@
 
     /**
      * Loads a page in the WebView, lets [page] play its part, finishes it and answers the script
-     * with [results], JSON-quoted as a real WebView does.
+     * with [results], JSON-quoted as a real WebView does. [beforeAnswer] runs ahead of each result,
+     * when the page is finished but the service still waits for that answer.
      */
-    private fun extract(platform: PlatformType, vararg results: String?, page: (WebView) -> Unit = {}): ReelFileHolder {
+    private fun extract(
+        platform: PlatformType,
+        vararg results: String?,
+        beforeAnswer: (WebView) -> Unit = {},
+        // Stays last, so that a trailing lambda means the steps before the page is finished.
+        page: (WebView) -> Unit = {}
+    ): ReelFileHolder {
         val webView = WebView(RuntimeEnvironment.getApplication())
         val link = "$base/youtube/clip1"
         return download(WebViewDownloadService(webView), link, platform) {
@@ -45,6 +52,7 @@
             // most recently evaluated script's callback.
             shadow.webViewClient.onPageFinished(webView, link)
             for (result in results) {
+                beforeAnswer(webView)
                 shadow.lastEvaluatedJavascriptCallback.onReceiveValue(result)
                 // Five seconds of looper time after each result let a delayed retry evaluate
                 // again; for example "null" then clip reaches the second script run.
@@ -74,9 +82,11 @@
         assertArrayEquals(SitesServer.videoBytes("clip1"), answer.file!!.readBytes())
     }
 
-    @Test
-    fun failedImageOnThePageIsNoFailure() {
-        // The image is not the main frame, and its error must not stop the video from being found.
+    /**
+     * Reports a missing image to the client of [webView]. The image is not the main frame, and its
+     * error must not stop the video from being found, whenever it arrives.
+     */
+    private fun failImage(webView: WebView) {
         val image = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("$base/pages/missing.png")
             override fun isForMainFrame() = false
@@ -89,8 +99,21 @@
             override fun getErrorCode() = WebViewClient.ERROR_FILE_NOT_FOUND
             override fun getDescription() = "Not Found"
         }
-        assertVideo("clip1", extract(PlatformType.YOUTUBE, clip) {
-            shadowOf(it).webViewClient.onReceivedError(it, image, notFound)
-        })
+        shadowOf(webView).webViewClient.onReceivedError(webView, image, notFound)
+    }
+
+    @Test
+    fun failedImageOnThePageIsNoFailure() =
+        assertVideo("clip1", extract(PlatformType.YOUTUBE, clip) { failImage(it) })
+
+    @Test
+    fun failedImageAfterThePageIsFinishedIsNoFailure() =
+        assertVideo("clip1", extract(PlatformType.YOUTUBE, clip, beforeAnswer = { failImage(it) }))
+
+    @Test
+    fun failedImageAroundTheRetryIsNoFailure() {
+        // The image fails twice: ahead of the empty answer and again ahead of the retry's answer.
+        val answer = extract(PlatformType.YOUTUBE, "null", clip, beforeAnswer = { failImage(it) })
+        assertVideo("clip1", answer)
     }
 }
